Tapping delete on a homework row in the teacher's homework list removes that homework on the server at once. Nothing asks first, so a stray tap on a crowded list permanently deletes a teacher's assignment. The list should ask the teacher to confirm, with a clear cancel option, before any delete request is sent. A confirmation left open when the screen is paused should not linger over a list that reloads on resume. The existing behaviour after confirming should stay the same: the progress dialog, the in-flight guard, and removal of the row only on a successful reply.

Today the adapter's delete action reaches `onDeleteHomeWork` directly through the `deleteHomework` callback. That method ignores a null row or a request already in flight. Otherwise it stores the row in `tmpDelete`, sets `isLoading`, shows the progress dialog and calls `mDeleteDailyWorkController.deleteDailyWork(Long.valueOf(homeWork.homeworkPkid))`. Nothing stands between the tap and the network call. Any touch that triggers the adapter's delete callback is final, and the success path of `onDeleteDailyWorkUiListener` then drops the row from the adapter. Deleting homework cannot be undone from this screen, so this is the gap to close.

The fix is a confirmation step between the adapter callback and `onDeleteHomeWork`. I want the callback to open a dialog. Only the positive button should go on to the existing delete path. Cancelling should leave every field exactly as it was. I keep `onDeleteHomeWork` untouched so its guard, the lazy creation of `mDeleteDailyWorkController`, and the `tmpDelete` bookkeeping behave as before. The dialog is purely an extra gate in front of it.

One alternative is to put the dialog inside `onDeleteHomeWork` itself. Then `tmpDelete` and `isLoading` would be set either before the teacher answers or inside the button handler, which mixes the "asking" and "requesting" states. A separate `confirmDeleteHomeWork` keeps those states distinct. While the dialog is open, `isLoading` is false and `tmpDelete` still holds whatever it held before, so the delete listener's logic needs no change. I also considered pushing the confirmation into the adapter. But the adapter only reports the delete request, and this fragment already owns the whole delete flow, including the toasts and the progress dialog. The fragment is the natural owner of the question too.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so no new dependency is involved. The fragment already shows user-facing text as a literal, the " 数据加载失败，请稍后重试" alert, and I add no resources from here, so the title, message and button labels are literal Chinese strings in the same style. The negative button passes a null listener, which just dismisses the dialog.

The dialog is kept in a field, `deleteConfirmDialog`, for two reasons. First, a quick second tap, or a tap on another row while the dialog is up, must not stack a second confirmation. The method returns early when a dialog is already showing. Second, the fragment reloads page 1 in `onResume` via `onDataRefresh`. A confirmation that survives a pause would point at a row from a list that is about to be replaced. So `onPause`, after `MobclickAgent.onPageEnd(TAG)`, dismisses a showing dialog and clears the field. That also avoids leaking the dialog's window if the activity goes away behind it.

Edge cases. The new method repeats the null-row and `isLoading` checks so no dialog appears while a delete is in flight. Without that, confirming would be silently ignored by `onDeleteHomeWork`, which is confusing. It also returns when `getActivity()` is null, since the builder needs a context. In the positive handler I clear `deleteConfirmDialog` before calling `onDeleteHomeWork`, so the field never holds a dismissed dialog from a completed confirmation. After a cancel the field still references a dialog that is no longer showing. The `isShowing()` check treats that the same as no dialog, and the next tap simply builds a new one. The row is captured as a final parameter, so the click handler deletes exactly the row that was tapped.

Here is a worked example: a row whose `homeworkPkid` is "12". Under the present lines, a tap sets `tmpDelete` to that row and `isLoading` to true, shows the progress dialog, and sends `deleteDailyWork(12L)`. On a "0000" reply the row disappears. Under the new lines the same tap opens the confirmation dialog, and nothing else changes. If the teacher taps 取消, `isLoading` stays false, `tmpDelete` keeps its previous value, no request is sent and the list is untouched. If the teacher taps 删除, the same `deleteDailyWork(12L)` call is made with the same progress dialog and the same success and failure toasts as today.

Second example: the teacher opens the dialog for that row and then switches apps. Today there is no dialog, so nothing happens. With the change, `onPause` dismisses the dialog. On return, `onResume` refreshes the list from page 1 and the teacher starts the delete again from a fresh row.

Beyond the new method, a few other places need to change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The `deleteHomework` callback now calls `confirmDeleteHomeWork`, and its Javadoc no longer says it forwards straight into `onDeleteHomeWork`. The file's header comment currently says a delete starts from the adapter callback in `onDeleteHomeWork`, which would become false, so it now describes the confirmation first. Nothing public changes: both `newInstance` overloads and the "id" argument that `TeacherAnswerHomeActivity` passes in are untouched.

A test should pin down four things. The adapter's delete callback alone must trigger no call to the delete controller. The positive button must trigger exactly one call with the row's `homeworkPkid`. The negative button must leave `isLoading` false and issue no request. A second callback while the dialog is showing must not open another one. A further check is that no dialog appears while `isLoading` is true, and that pausing the fragment dismisses an open confirmation.

@@ -2,12 +2,15 @@
  * Shows a teacher's homework list in a pull-to-refresh recycler with paged loading, and lets the
  * teacher delete a row or open the add-homework screen from the menu. Refresh and load-more both
  * show a progress dialog and ask TeacherAnswerController for a page. Its listener clears the
- * adapter first only when the refresh flag is set, so a next page is appended. A delete starts
- * from the adapter callback in onDeleteHomeWork, which remembers the row in tmpDelete and sets the
- * isLoading guard; the delete listener removes that row only when the reply's status is "0000".
+ * adapter first only when the refresh flag is set, so a next page is appended. A delete from the
+ * adapter callback first asks the teacher to confirm in a dialog; only the positive button reaches
+ * onDeleteHomeWork, which remembers the row in tmpDelete and sets the isLoading guard; the delete
+ * listener removes that row only when the reply's status is "0000".
  */
 package com.zalletia.ehomework.fragment.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,10 @@
      * only on a "0000" reply.
      */
     private HomeworkFeedbackWithClass tmpDelete;
+    /**
+     * Confirmation dialog asking whether to delete a row; dismissed and cleared in onPause.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Stores the value under the "id" argument key, which onCreate reads back.
@@ -106,12 +113,13 @@
      */
     private TeacherAnswerController controller = new TeacherAnswerController(displayListener);
     /**
-     * Forwards a row's delete action from the adapter into onDeleteHomeWork.
+     * Forwards a row's delete action from the adapter into confirmDeleteHomeWork, which asks the
+     * teacher before anything is sent to the server.
      */
     private final TeacherAnswerHpAdapter.Callback deleteHomework = new TeacherAnswerHpAdapter.Callback() {
         @Override
         public void delete(HomeworkFeedbackWithClass hw) {
-            onDeleteHomeWork(hw);
+            confirmDeleteHomeWork(hw);
         }
 
     };
@@ -240,6 +248,39 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // onResume reloads the list, so a confirmation for a row of the old list must not survive
+        // the pause, and it would leak its window if the activity went away.
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Asks the teacher to confirm before the row is deleted on the server.
+     */
+    private void confirmDeleteHomeWork(final HomeworkFeedbackWithClass homeWork) {
+        // Same guard as onDeleteHomeWork, so no dialog is offered while a delete is in flight.
+        if (null == homeWork || isLoading || null == getActivity()) {
+            return;
+        }
+        // A second tap does not stack another dialog on the one already open.
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除作业")
+                .setMessage("删除后无法恢复，确定要删除该作业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        onDeleteHomeWork(homeWork);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void onDeleteHomeWork(HomeworkFeedbackWithClass homeWork) {
